The sectioned list adapter always gives a section a header row, even when the section has no items. A screen with several categories, some of them empty, shows bare titles with nothing beneath them, and a subclass can only avoid this by filtering its data and renumbering its sections.

Let a subclass choose, section by section, that an empty section takes up no rows at all. Row count, position lookups, section starts and header detection must all agree on the result. Adapters that do not opt in should look and behave as they do now.

The adapter's arithmetic assumes one header row per section regardless of size. `getCount` adds `getCountForSection(i) + 1`, the three position walks compute `nextStartPosition` with the same `+ 1`, `isSectionHeader` advances by it too, and `getSectionStartPosition` reaches the same sum by starting at `section`. A section of size 0 therefore always occupies one row, its header. That is sometimes wanted, for a title with a zero count for instance, but often it is just a stray heading.

Take sizes 2, 0 and 3. Today the count is 3 + 1 + 4 = 8. Position 3 is the header of section 1, which has nothing under it, and section 2 starts at position 4. If section 1 could be hidden, the count would be 7, position 3 would belong to section 2 as its header, and that section's items would sit at 4 to 6.

A subclass could drop empty sections from its own data, but then the section numbers it receives no longer match its categories and it has to keep a mapping alongside. This class already does the mapping between rows and sections, so the choice belongs here. Section numbers then stay exactly what the subclass defined, and only the rows change.

I make the choice an overridable method, `showsHeaderWhenEmpty(int section)`, returning true by default. A method fits better than a setter because the adapter already takes its configuration from subclasses through small methods with defaults, such as `getItemViewType(int section, int position)`. Passing the section lets one adapter keep the title of one empty category and hide another. I limit it to empty sections on purpose: removing the header of a section that has items would leave rows whose section still has a header the pinned list probably wants to float, and that is a different feature.

The other decision is where the rule lives. Testing for emptiness in every walk would invite one of them to drift, and a count that disagrees with the lookups is the worst failure a list adapter can have. So one private helper, `getRowCountForSection`, answers how many rows a section takes: 0 when it is empty and opted out, otherwise its size plus one. Every place that now adds the `+ 1` itself asks the helper instead. `getCountForSection` keeps meaning items only.

The three range walks need nothing beyond that. When a section has 0 rows, `nextStartPosition` equals `sectionStartPosition`, so the test `position >= sectionStartPosition && position < nextStartPosition` can never pass and the walk moves on. With sizes 2, 0 and 3, position 3 fails for section 1, whose range is 3 to 3, and matches section 2, whose range is 3 up to but not including 7. `getPositionInSection` then yields 3 - 3 - 1 = -1, which still marks a header.

`isSectionHeader` does need care, because it compares for equality with the section start instead of testing a range. In the middle of the list a hidden section would do no harm, since its start is also the start of the next shown one. At the end it would: with sizes 2 and 0 and the second hidden, the count is 3, and position 3 would be reported as a header although there is no such row. I skip sections with 0 rows before the comparison, so position 3 gives false. The size of the matching section is now asked for slightly earlier than before, which is harmless because sizes are cached.

`getSectionStartPosition` becomes a plain sum of the rows of earlier sections. For sizes 2 and 3 it still gives 3 for section 1. For a hidden section there is no row to point at, so it gives the start of the next shown section, or the total row count when none follows; the comment says so, since a caller that scrolls to a section may care. A negative section number, which has no meaning here, now gives 0 instead of coming back unchanged.

The new answer is not cached per section, while the total count is. If an override changed its mind without a notify call, the total and the walks could disagree. That is the same discipline the class already asks for with data changes, so I state it in the method's comment and add no further cache. The pinned list also checks `computeItemCount() == 0` in one place and `getCount() != 0` in another. When every section is hidden the first is false although there are no rows, so that path still has to be checked before an adapter opts in for all its sections.

Tests should pin sizes 2, 0 and 3 both ways: by default a count of 8 with headers at 0, 3 and 4, and with section 1 hidden a count of 7 with headers at 0 and 3. Further cases worth having are a hidden first section, a hidden last section where the position equal to the count is not a header, and all sections hidden giving a count of 0. For each one, `findSectionForPosition` should agree with `getSectionForPosition` on every valid row.

@@ -4,7 +4,8 @@
  * number of sections through computeItemCount and each section's size through computeSectionCount.
  * Counts and position lookups are cached lazily, and both notify methods clear every cache before
  * telling observers, so data changes must go through them. Uncached lookups walk the sections from
- * the start, adding the section size plus one header row each time.
+ * the start, adding the rows of each section: its size plus one header row. An empty section whose
+ * header is turned off through showsHeaderWhenEmpty has no rows at all, but keeps its number.
  */
 package me.ele.youcai.common.view;
 
@@ -68,7 +69,7 @@
         for (int i = 0; i < getSectionCount(); i++) {
             // Example: sections of sizes 2 and 3 give 3 + 4 = 7 rows: header 0, items 1 and 2,
             // header 3, items 4 to 6.
-            currentCount += getCountForSection(i) + 1; // Add 1 for section header
+            currentCount += getRowCountForSection(i); // Includes the section header, if shown
         }
         cachedCount = currentCount;
         return currentCount;
@@ -112,7 +113,7 @@
         if (sectionInCache == null) {
             int sectionStartPosition = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                int nextStartPosition = sectionStartPosition + getCountForSection(i) + 1;
+                int nextStartPosition = sectionStartPosition + getRowCountForSection(i);
                 // Example with sizes 2 and 3: section 0 covers 0 to 2 and section 1 covers 3 to 6,
                 // so position 5 gives section 1.
                 if (position >= sectionStartPosition && position < nextStartPosition) {
@@ -134,7 +135,7 @@
     public final int findSectionForPosition(int position) {
         int sectionStartPosition = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int nextStartPosition = sectionStartPosition + getCountForSection(i) + 1;
+            int nextStartPosition = sectionStartPosition + getRowCountForSection(i);
             if (position >= sectionStartPosition && position < nextStartPosition) {
                 return i;
             }
@@ -144,11 +145,12 @@
     }
 
     public final int getSectionStartPosition(int section) {
-        // Starts at section to count one header row per earlier section. Example with sizes 2 and
-        // 3: section 1 starts at 1 + 2 = 3, its header row.
-        int startPosition = section;
+        // Sums the rows of all earlier sections. Example with sizes 2 and 3: section 1 starts at
+        // 2 + 1 = 3, its header row. A hidden empty section has no row of its own, so this gives
+        // the start of the next shown section, or getCount() if none follows.
+        int startPosition = 0;
         for (int i = 0; i < section; i++) {
-            startPosition += getCountForSection(i);
+            startPosition += getRowCountForSection(i);
         }
         return startPosition;
     }
@@ -162,7 +164,7 @@
         if (index == null) {
             int sectionStartPosition = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                int nextStartPosition = sectionStartPosition + getCountForSection(i) + 1;
+                int nextStartPosition = sectionStartPosition + getRowCountForSection(i);
                 if (position >= sectionStartPosition && position < nextStartPosition) {
                     // Example with sizes 2 and 3: position 5 gives 5 - 3 - 1 = 1, the second item
                     // of section 1; a header row gives -1.
@@ -186,15 +188,31 @@
         int sectionStartPosition = 0;
         boolean isHeader = false;
         for (int i = 0; i < getSectionCount(); i++) {
+            int rowCount = getRowCountForSection(i);
+            if (rowCount == 0) {
+                // A hidden section has no header row. Without this skip, a hidden last section
+                // would make the position just past the end look like a header.
+                continue;
+            }
             if (position == sectionStartPosition) {
                 isHeader = true;
                 break;
             } else if (position < sectionStartPosition) {
                 break;
             }
-            sectionStartPosition += getCountForSection(i) + 1;
+            sectionStartPosition += rowCount;
         }
         return isHeader;
+    }
+
+    /**
+     * Whether a section without items still shows its header row. Return false to leave the empty
+     * section out of the list; the numbers of the other sections do not change. Only asked for
+     * empty sections. The answer must stay the same between notify calls, as the total row count
+     * is cached.
+     */
+    public boolean showsHeaderWhenEmpty(int section) {
+        return true;
     }
 
     public int getItemViewType(int section, int position) {
@@ -237,6 +255,18 @@
         return itemCount;
     }
 
+    /**
+     * Rows the section takes in the flat list: its items plus the header row, or 0 for an empty
+     * section whose header is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount == 0 && !showsHeaderWhenEmpty(section)) {
+            return 0;
+        }
+        return itemCount + 1;
+    }
+
     public abstract int computeSectionCount(int section);
 
     private int getSectionCount() {
